HnStringModel carries coin and score balances and the love wall comment and like numbers only as strings. Anyone who wants to compare a balance with a price, or add one to a like number, must check for null, convert the text and decide what to do when it is not a number, again at each place. Make these four values readable as numbers, with the caller choosing the result when the value is missing or unreadable, so an unknown balance is not mistaken for zero. Decimal balances must stay exact. The existing string reads must keep working unchanged.

The comment on DBean states the gap itself: the getters return raw values with no parsing, so number-like strings such as user_coin or user_score must be converted by the caller, and null must be handled first. The setter for user_coin stores the string it is given, and getUser_score hands back the stored string. Nothing in DBean ever turns these values into numbers, although they are numbers in every sense that matters.

The cost falls on each caller. HnMallBiz already guards its use of the balance with a null check on the payload and an emptiness check on getUser_coin, and that only settles that some text is there. Whether the text is a number is still open, and an unguarded conversion would throw NumberFormatException. Any caller doing arithmetic has to write the same three steps: null, parse, and a decision about failure.

The values I want to cover are user_coin, user_score, love_wall_comment_number and love_wall_like_number. The first two are named as number-like by the class comment, and the other two say number in their own names. Other strings in this payload, such as room_id or userId, may look numeric too, but they are identifiers. Nobody adds or compares them by size, so they stay as plain strings.

The obvious alternative is to change the field types to int or BigDecimal. I reject it because getUser_coin returns a String today and HnMallBiz passes that result to a text check, so the return type has to stay. It would also change how the incoming payload is mapped, and an empty string from the server could then break the whole response where today it is harmless. Reading the number on demand leaves the stored text alone.

Each numeric read takes a fallback and returns it when the string gives no number. Returning a fixed zero would be shorter, but it would make a balance that never arrived look like an empty wallet, and a screen could then tell someone to top up for no reason. With an argument, a caller who wants zero says so, and one who needs to know passes null for an amount or -1 for a count.

For the two balances I choose BigDecimal. I do not know from this class whether the server sends whole coins only, and nothing in the type rules out a value like 12.50. An int would refuse that text, and a double would accept it but drift once several values are summed. BigDecimal keeps the digits exactly as sent. It also refuses NaN and Infinity, which Double.parseDouble would let through as if they were balances.

The love wall values are counts, so int fits them, and it matches game_id and team_id, which are int already. A negative count has no meaning, so I treat it like unreadable text and give back the fallback. I do not apply that rule to coin and score, because a balance or a score below zero could be legitimate and this class has no business hiding it.

Take user_score holding "12.50". Today getUser_score returns the text "12.50", and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new read, getUser_score_amount(BigDecimal.ZERO) returns 12.50 as a number, while getUser_score still returns the same text. If user_score was never set, getUser_score returns null as now, and the new read returns whatever was passed in, so null in gives null out.

For the counts, a love_wall_like_number of "37" still reads as the text "37" from its getter, and getLove_wall_like_count(0) returns 37. A value of "-1" gives the fallback, and so does "3000000000", since it does not fit an int and Integer.parseInt rejects it. I prefer the fallback there to a wrapped or clamped number that looks real but is wrong.

Surrounding spaces are trimmed before parsing, because BigDecimal and Integer.parseInt both reject them and they carry no meaning. An empty or blank string becomes empty after the trim and fails to parse, so it needs no separate branch. Text with grouping, such as "1,200", also ends in the fallback. A comma can be a decimal mark or a separator depending on the place, and guessing wrong with a balance is worse than admitting that the value is unreadable.

One trap comes with BigDecimal: equals treats 12.5 and 12.50 as different because their scales differ. Anyone checking a balance against a price should use compareTo, so I put that in the comment on the coin read, where a caller is most likely to meet it. I considered stripping trailing zeros to hide the trap, but that would change how the number prints and would lose the form the server chose.

The names follow the style already used here, with get and the field's underscores, so the new reads sit next to the getters they belong to in completion lists. Because each takes an argument, none has the shape of a bean property. A mapper that looks at getters should therefore not pick them up as extra fields, and one that works on fields sees nothing new, since no field is introduced. The two parsing helpers stay private to DBean, and static because they depend only on their arguments.

Two comments would become false and have to move with the code. The one at the top says the exceptions to plain accessors are the wait-count object and three starting values, so it must mention the numeric reads as well. The one on DBean says conversion is the caller's job, which will hold only for the remaining number-like strings. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down, for each of the four reads, a normal value, an unset one, a blank one and plain text such as "abc", each against a fallback that could not be mistaken for a parsed result. It should check that "12.50" survives exactly as an amount, that "-1" stays -1 for a balance but gives the fallback for a count, and that a count beyond the int range gives the fallback too. It should also confirm that the string getters return the same text before and after a numeric read. Existing callers need no change, and moving them over can follow one screen at a time.

@@ -3,12 +3,15 @@
  * fields are mostly strings, plus some ints and a boolean, so one type can carry many kinds of
  * values, and any field left unset reads as null, 0 or false. The payload is reached through getD
  * or its alias getData, and both return the same reference. Nearly every member is a plain
- * accessor. The exceptions are a lazily created wait-count object and three fields given starting
- * values on construction: invite_count_down is 60, isAll is false and pos is 0.
+ * accessor. The exceptions are a lazily created wait-count object, four reads that turn number-like
+ * strings into numbers, and three fields given starting values on construction: invite_count_down
+ * is 60, isAll is false and pos is 0.
  */
 package com.seldarel.model;
 
 import com.seldarel.bean.TtRoomWaitNumBean;
+
+import java.math.BigDecimal;
 
 public class HnStringModel extends BaseResponseModel {
 
@@ -31,9 +34,13 @@
     }
 
     /**
-     * The getters return raw values with no parsing, so number-like strings such as user_coin or
-     * user_score must be converted by the caller, and null must be handled first. int fields such
-     * as game_id and team_id read 0 when never set.
+     * The plain getters return raw values with no parsing. Four of the number-like strings can also
+     * be read as numbers: user_coin and user_score through getUser_coin_amount and
+     * getUser_score_amount, and the two love wall numbers through getLove_wall_comment_count and
+     * getLove_wall_like_count. Each of these takes the value to return when the string holds no
+     * usable number, so a caller can tell an unknown balance from a real zero. Any other
+     * number-like string must be converted by the caller, and null must be handled first. int
+     * fields such as game_id and team_id read 0 when never set.
      */
     public static class DBean {
 
@@ -190,6 +197,17 @@
             this.user_coin = user_coin;
         }
 
+        /**
+         * The coin balance as an exact number. Compare it with compareTo, because equals treats
+         * 12.5 and 12.50 as different.
+         *
+         * @param fallback returned as given, null included, when user_coin is unset, blank or not
+         *                 a number
+         */
+        public BigDecimal getUser_coin_amount(BigDecimal fallback) {
+            return toAmount(user_coin, fallback);
+        }
+
         public String getUser_score() {
             return user_score;
         }
@@ -198,6 +216,31 @@
             this.user_score = user_score;
         }
 
+        /**
+         * The score as an exact number, read by the same rules as getUser_coin_amount.
+         *
+         * @param fallback returned as given, null included, when user_score is unset, blank or not
+         *                 a number
+         */
+        public BigDecimal getUser_score_amount(BigDecimal fallback) {
+            return toAmount(user_score, fallback);
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouped text such as "1,200" gives the fallback,
+         * because a comma can also be a decimal mark and the value would be a guess.
+         */
+        private static BigDecimal toAmount(String raw, BigDecimal fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -238,12 +281,48 @@
             this.love_wall_comment_number = love_wall_comment_number;
         }
 
+        /**
+         * The number of love wall comments as an int.
+         *
+         * @param fallback returned when love_wall_comment_number is unset, blank, negative or not
+         *                 a whole number that fits an int
+         */
+        public int getLove_wall_comment_count(int fallback) {
+            return toCount(love_wall_comment_number, fallback);
+        }
+
         public String getLove_wall_like_number() {
             return love_wall_like_number;
         }
 
         public void setLove_wall_like_number(String love_wall_like_number) {
             this.love_wall_like_number = love_wall_like_number;
+        }
+
+        /**
+         * The number of love wall likes as an int.
+         *
+         * @param fallback returned when love_wall_like_number is unset, blank, negative or not a
+         *                 whole number that fits an int
+         */
+        public int getLove_wall_like_count(int fallback) {
+            return toCount(love_wall_like_number, fallback);
+        }
+
+        /**
+         * Spaces around the number are ignored. A count below zero has no meaning, so it gives the
+         * fallback just as unreadable text does.
+         */
+        private static int toCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(raw.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getInvite_count_down() {
